The six quote e-mail templates in the project configuration dialog accept any text. The placeholders are listed only in a hint under each editor, so they must be typed by hand. A misspelled or half-closed one such as {Projct} is saved without a word and probably ends up as it stands in customer mail.

Let users put the listed placeholders into the subject or message without typing them. On Ok, before anything is saved, tell them which templates contain braces that form no listed placeholder. They may save anyway, or go back to the offending text.

The dialog treats its two kinds of content very differently. The table tabs are asked whether their data is valid before save writes anything, while the Send Message panel is passed over because it is not a ConfigurationTable. The comment on isDataValid says so outright: template text is never checked. Whatever stands in a subject or message when Ok is pressed goes through as long as the tables are fine.

The only help with placeholders is the label at the bottom of each editor, which reads "Use {Project}, {QuoteNumber} {Signature} {PONumber}". It is display only. The user has to copy the spelling by eye, with the right capitals and both braces, in six editors with two fields each. Nothing in this dialog substitutes the placeholders, so nothing here reveals a mistake either. The substitution happens elsewhere, and text it does not recognise probably stays in the mail.

So there are two halves to the need: make the right spelling easy to get, and catch the wrong one while the person who typed it is still looking at it. A button alone does not help with typed text, and a check alone leaves the typing as error-prone as before. Both rest on the same four names, so I hold those once in PLACEHOLDERS and let the menu and the check read it. The labels keep their own literal text, which means a fifth placeholder would still have to be added to the hints by hand.

For inserting, I put a small bar where the hint label sits now. It keeps the label and adds an Insert button that opens a menu of the four placeholders. Four separate buttons per editor would repeat the hint word for word and ask for more width, whereas a menu leaves the hint useful and the layout close to what it is. The six editors then differ only in which panel, label, subject and message they hand over to addPlaceholderBar.

The button has to know where to insert, because pressing it takes the focus away from the text. The bar therefore remembers whichever of its two fields last gained focus, and starts with the message area, where most placeholders belong. replaceSelection gives the behaviour people expect from typing: it inserts at the caret, or replaces what is selected. Focus then returns to that field so the user can carry on writing.

For the check, I look for anything that starts with an opening brace, runs over at most 40 characters without another brace or a line break, and optionally ends in a closing brace, and also for a closing brace on its own. Every such piece is compared with the four names exactly. That catches misspellings, wrong capitals, a missing closing brace and a missing opening one with a single pattern. The cap of 40 keeps a forgotten brace at the start of a long line from pulling the whole line into the question, and all four known names fit well within it.

Take the subject "Quote: {Projct}". Under the present lines isDataValid does not look at it, and with valid tables save goes ahead. Under the new lines the pattern finds "{Projct}" from offset 7 to 15, it is not in the list, and the question contains the line "Quote subject: {Projct}". Answering No makes save return false, opens the Quote editor and selects those eight characters.

Take a message line "PO# {PONumber" with the closing brace lost. Today that passes in the same way. With the check, the piece found is "{PONumber", offsets 4 to 13 if it is the first line, and it differs from "{PONumber}" by the missing brace. The intact line "PO# {PONumber}" matches a listed name and raises nothing, so templates that use only the four placeholders never cause a question.

I considered making this a hard refusal, in line with how an invalid table keeps the dialog open. I decide against it because the knowledge here is only the hint text. The code that fills in the mail may accept a name the hint does not mention, and someone may really want braces in a message. A refusal would also lock out a user who only wants to change a role while an old template contains such text. A question with Yes and No keeps every text that can be saved today savable.

The cost of that choice is that a template kept on purpose with odd braces brings up the question at each Ok. I could compare with the text that was loaded and ask only about changes, but then a mistake that is already stored would never be pointed out, and those are the ones most likely to be in use. One extra click seems the better bargain.

The place of the check matters. It belongs in the same condition as isDataValid at the top of save, after the tables have been checked and before the loop that writes them. The tables are committed separately from the templates, so asking any later would mean that No leaves half of the dialog saved. With the short-circuit, an invalid table also stops things first, and the user does not get a question about templates on top of it. I leave isDataValid itself as a pure test of the tables, since a method of that name should not open a dialog, and mend its comment.

Only the first odd piece of each subject and message goes into the question. That bounds the list to twelve lines, however many braces a message contains, and still names every field that needs attention. A second mistake in the same field shows up at the next Ok. The label for each line comes from the title of the inner tab, so the wording of the question always agrees with what the user sees on the tabs.

Going back to the text needs some care with Swing. The outer pane has to show the Send Message panel and the inner one the right editor before the field can take the focus, and the confirm dialog has only just closed. I select the range at once and ask for the focus in invokeLater, so the request runs after the tab change has been dealt with. The offsets come from getText of the same component, so they can go straight into select.

A test can pin most of this down without a window, since findUnknownPlaceholder is a static method on plain text. It should return null for empty text and for the four names, 7 and 15 for "Quote: {Projct}", and a finding for "{project}", for "{PONumber" and for "Project}". With "{{Project}}" it should report the first outer brace alone, at 0 to 1. By hand, it remains to check that Insert goes to the subject after the caret was there, that Yes saves, and that No leaves tables and templates unwritten. One thing I still have to check is that the preferences helper called with the dialog itself is not disturbed by the additional panel; it probably deals with the window only.

@@ -26,6 +26,14 @@
 import istad.swing.Message;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import norian.swing.Locate;
 import norian.swing.Position;
@@ -114,7 +122,8 @@
     /**
      * Walks the direct children of the outer tab pane and asks each ConfigurationTable whether its
      * data is valid, stopping at the first that says no. The Send Message panel is not a
-     * ConfigurationTable, so it is skipped and template text is never checked. With no table
+     * ConfigurationTable, so it is skipped here. Template text is looked at separately, by
+     * isPlaceholderUseAccepted, which asks the user instead of refusing. With no table
      * children, the result stays true.
      */
     boolean isDataValid() {
@@ -134,7 +143,86 @@
     }
 
     /**
-     * Returns true when validation passes and every step through the second commit succeeds. An
+     * The placeholders that the hint label under each template editor lists. The Insert menu
+     * offers exactly these, and the check before saving accepts exactly these.
+     */
+    private static final List<String> PLACEHOLDERS = Arrays.asList(
+            "{Project}", "{QuoteNumber}", "{Signature}", "{PONumber}");
+
+    /**
+     * Matches an opening brace with the text after it, up to and including a closing brace if one
+     * follows on the same line, or a closing brace on its own. The limit of 40 characters keeps a
+     * forgotten closing brace from taking in a whole long line.
+     */
+    private static final Pattern BRACED_TEXT = Pattern.compile("\\{[^{}\\r\\n]{0,40}\\}?|\\}");
+
+    /**
+     * Finds the first braced piece of the text that is not one of PLACEHOLDERS. The comparison is
+     * exact, so wrong capitals and missing braces count as unknown. Returns the start and end
+     * offsets of the piece, or null when there is none.
+     */
+    static int[] findUnknownPlaceholder(String strText) {
+        Matcher matcher = BRACED_TEXT.matcher(strText);
+        while (matcher.find()) {
+            if (!PLACEHOLDERS.contains(matcher.group())) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for unknown placeholders in the subject and message of every template. Without any,
+     * it returns true and the user sees nothing. Otherwise one question lists the first finding
+     * of each field. Yes returns true and leaves the text as typed, because the braces may be
+     * intended. Any other answer shows the first finding in its editor and returns false.
+     */
+    boolean isPlaceholderUseAccepted() {
+        StringBuilder sbFindings = new StringBuilder();
+        PlaceholderBar barFirst = null;
+        for (PlaceholderBar bar : placeholderBars) {
+            String strFindings = bar.describeUnknown();
+            if (strFindings.length() > 0) {
+                sbFindings.append(strFindings);
+                if (barFirst == null) {
+                    barFirst = bar;
+                }
+            }
+        }
+
+        boolean bAccepted = true;
+        if (barFirst != null) {
+            int iAnswer = JOptionPane.showConfirmDialog(this,
+                    "These templates contain braces that are not a known placeholder:\n\n"
+                    + sbFindings
+                    + "\nSave anyway?",
+                    "Check placeholders",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Closing the question without an answer counts as No, so nothing is saved by
+            // accident.
+            bAccepted = iAnswer == JOptionPane.YES_OPTION;
+            if (!bAccepted) {
+                barFirst.showUnknown();
+            }
+        }
+        return bAccepted;
+    }
+
+    /**
+     * Puts the hint label and an Insert button at the bottom of one template tab and registers
+     * the pair of text fields for the check in isPlaceholderUseAccepted.
+     */
+    private void addPlaceholderBar(javax.swing.JPanel pnlTab, javax.swing.JLabel lblHint,
+            javax.swing.JTextField tfSubject, javax.swing.JTextArea taMessage) {
+        PlaceholderBar bar = new PlaceholderBar(lblHint, tfSubject, taMessage);
+        placeholderBars.add(bar);
+        pnlTab.add(bar, java.awt.BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Returns true when validation passes, the user accepts any unknown placeholders in the
+     * templates, and every step through the second commit succeeds. An
      * exception before b is set shows a message and returns false, so cmdOkActionPerformed keeps
      * the dialog open.
      */
@@ -142,8 +230,9 @@
         boolean b = false;
         try {
             // If any table is invalid, nothing is written and false is returned without any
-            // message from this method.
-            if (isDataValid()) {
+            // message from this method. The templates are checked next, still ahead of the first
+            // write, so that going back to correct a placeholder leaves the tables unsaved too.
+            if (isDataValid() && isPlaceholderUseAccepted()) {
                 // Tables save in tab order, each on a connection from the context. An exception
                 // from one table skips the rest, both commits and every template write.
                 for (Component cmp : jTabbedPane1.getComponents()) {
@@ -331,10 +420,11 @@
 
         jPanel3.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
-        // The hint text is display only. Nothing in this dialog substitutes these placeholders; it
-        // only stores the text as typed.
+        // The hint text is display only; the Insert button beside it offers the placeholders in
+        // PLACEHOLDERS, which must list the same names. Nothing in this dialog substitutes them;
+        // it only stores the text as typed.
         jLabel2.setText("Use {Project}, {QuoteNumber} {Signature} {PONumber}");
-        jPanel3.add(jLabel2, java.awt.BorderLayout.PAGE_END);
+        addPlaceholderBar(jPanel3, jLabel2, tfSMQuoteSubject, taSMQuoteMessage);
 
         jTabbedPane2.addTab("Quote", jPanel3);
 
@@ -356,7 +446,7 @@
         jPanel5.add(jScrollPane2, java.awt.BorderLayout.CENTER);
 
         jLabel4.setText("Use {Project}, {QuoteNumber} {Signature} {PONumber}");
-        jPanel5.add(jLabel4, java.awt.BorderLayout.PAGE_END);
+        addPlaceholderBar(jPanel5, jLabel4, tfSMQuoteBOMSubject, taSMQuoteBOMMessage);
 
         jTabbedPane2.addTab("BOM", jPanel5);
 
@@ -378,7 +468,7 @@
         jPanel7.add(jScrollPane3, java.awt.BorderLayout.CENTER);
 
         jLabel6.setText("Use {Project}, {QuoteNumber} {Signature} {PONumber}");
-        jPanel7.add(jLabel6, java.awt.BorderLayout.PAGE_END);
+        addPlaceholderBar(jPanel7, jLabel6, tfSMQuoteBreakoutSubject, taSMQuoteBreakoutMessage);
 
         jTabbedPane2.addTab("Breakout", jPanel7);
 
@@ -400,7 +490,7 @@
         jPanel9.add(jScrollPane4, java.awt.BorderLayout.CENTER);
 
         jLabel8.setText("Use {Project}, {QuoteNumber} {Signature} {PONumber}");
-        jPanel9.add(jLabel8, java.awt.BorderLayout.PAGE_END);
+        addPlaceholderBar(jPanel9, jLabel8, tfSMQuoteOfficeCopySubject, taSMQuoteOfficeCopyMessage);
 
         jTabbedPane2.addTab("Office", jPanel9);
 
@@ -422,7 +512,7 @@
         jPanel11.add(jScrollPane5, java.awt.BorderLayout.CENTER);
 
         jLabel10.setText("Use {Project}, {QuoteNumber} {Signature} {PONumber}");
-        jPanel11.add(jLabel10, java.awt.BorderLayout.PAGE_END);
+        addPlaceholderBar(jPanel11, jLabel10, tfSMQuoteSpecRegistrationSubject, taSMQuoteSpecRegistrationMessage);
 
         jTabbedPane2.addTab("Spec", jPanel11);
 
@@ -444,7 +534,7 @@
         jPanel13.add(jScrollPane6, java.awt.BorderLayout.CENTER);
 
         jLabel12.setText("Use {Project}, {QuoteNumber} {Signature} {PONumber}");
-        jPanel13.add(jLabel12, java.awt.BorderLayout.PAGE_END);
+        addPlaceholderBar(jPanel13, jLabel12, tfSMQuoteRFQSubject, taSMQuoteRFQMessage);
 
         jTabbedPane2.addTab("RFQ", jPanel13);
 
@@ -545,4 +635,104 @@
     private javax.swing.JTextField tfSMQuoteRFQSubject;
     private javax.swing.JTextField tfSMQuoteSpecRegistrationSubject;
     private javax.swing.JTextField tfSMQuoteSubject;
+    /**
+     * One bar per template tab, in tab order. Filled by addPlaceholderBar while the form is built
+     * and read by isPlaceholderUseAccepted.
+     */
+    private final List<PlaceholderBar> placeholderBars = new ArrayList<PlaceholderBar>();
+
+    /**
+     * The bottom row of one template tab: the hint label and a button whose menu inserts a
+     * placeholder into the subject or message of that tab. It also reports and shows unknown
+     * placeholders in these two fields. Its parent is the tab itself.
+     */
+    private class PlaceholderBar extends javax.swing.JPanel {
+
+        private final javax.swing.JTextField tfSubject;
+        private final javax.swing.JTextArea taMessage;
+        private final javax.swing.JButton cmdInsert = new javax.swing.JButton("Insert");
+        private final javax.swing.JPopupMenu popInsert = new javax.swing.JPopupMenu();
+        /**
+         * The field that last had the focus. Pressing the button moves the focus away, so the
+         * focus owner cannot tell where to insert.
+         */
+        private JTextComponent tcTarget;
+
+        PlaceholderBar(javax.swing.JLabel lblHint, javax.swing.JTextField tfSubject, javax.swing.JTextArea taMessage) {
+            super(new java.awt.BorderLayout());
+            this.tfSubject = tfSubject;
+            this.taMessage = taMessage;
+            // Until the user has been in either field, placeholders go into the message.
+            tcTarget = taMessage;
+
+            java.awt.event.FocusListener focusListener = new java.awt.event.FocusAdapter() {
+                public void focusGained(java.awt.event.FocusEvent evt) {
+                    tcTarget = (JTextComponent) evt.getComponent();
+                }
+            };
+            tfSubject.addFocusListener(focusListener);
+            taMessage.addFocusListener(focusListener);
+
+            for (final String strPlaceholder : PLACEHOLDERS) {
+                javax.swing.JMenuItem mnuItem = new javax.swing.JMenuItem(strPlaceholder);
+                mnuItem.addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        insertPlaceholder(strPlaceholder);
+                    }
+                });
+                popInsert.add(mnuItem);
+            }
+
+            cmdInsert.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    popInsert.show(cmdInsert, 0, cmdInsert.getHeight());
+                }
+            });
+
+            add(lblHint, java.awt.BorderLayout.CENTER);
+            add(cmdInsert, java.awt.BorderLayout.LINE_END);
+        }
+
+        /** Inserts at the caret, or replaces the selection, and returns the focus to the text. */
+        private void insertPlaceholder(String strPlaceholder) {
+            tcTarget.replaceSelection(strPlaceholder);
+            tcTarget.requestFocusInWindow();
+        }
+
+        /**
+         * Returns one line for each of the two fields that contains an unknown placeholder, named
+         * after the title of the tab, or an empty string when both are fine.
+         */
+        String describeUnknown() {
+            String strTab = jTabbedPane2.getTitleAt(jTabbedPane2.indexOfComponent(getParent()));
+            return describeUnknown(strTab + " subject: ", tfSubject)
+                    + describeUnknown(strTab + " message: ", taMessage);
+        }
+
+        private String describeUnknown(String strLabel, JTextComponent tc) {
+            String strText = tc.getText();
+            int[] range = findUnknownPlaceholder(strText);
+            return range == null ? "" : strLabel + strText.substring(range[0], range[1]) + "\n";
+        }
+
+        /**
+         * Brings this template to the front and selects its first unknown placeholder, looking at
+         * the subject before the message.
+         */
+        void showUnknown() {
+            final JTextComponent tc = findUnknownPlaceholder(tfSubject.getText()) != null ? tfSubject : taMessage;
+            int[] range = findUnknownPlaceholder(tc.getText());
+            if (range != null) {
+                jTabbedPane1.setSelectedComponent(jPanel2);
+                jTabbedPane2.setSelectedComponent(getParent());
+                tc.select(range[0], range[1]);
+                // The field can take the focus only once the tab change has made it visible.
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        tc.requestFocusInWindow();
+                    }
+                });
+            }
+        }
+    }
 }
